Clicking a gem slot in state 1 or state 4 sends a request at once, and nothing stops a second click from sending the same request again before the server has answered. A quick double click therefore asks for the same operation twice. An identical request from the same slot should be held back for one second after the first was sent. A click that would ask for something different, because the state, hero, board or slot type has changed, must still go out immediately. Every click must still select the slot and complete its action as today.

The click handler switches on the slot's state and, for states 1 and 4, reads the hero id, the board index and the slot type, builds a packet and sends it. It keeps no memory of having done so. Nothing in these branches changes the slot's state after the send, so the state most likely moves only when the reply has been handled. Until then a second click finds the same state, reads the same three values and sends the same packet again.

Take a slot in state 1 with hero 7, board 2 and type 3, clicked at 0 ms and again at 200 ms. Today both clicks reach the send call, and the server receives two identical requests on opcode 16436. The same pair of clicks in state 4 yields two identical requests on 16435. Whether the server rejects the second or acts on it is something I can't settle from here, but the client has no good reason to ask twice for one intention.

The simplest guard would be a flag that is set on sending and cleared by the reply. I decide against it because this class never hears about the reply: it only handles clicks. If the reply were lost, or the server refused without telling the slot, such a flag would leave the slot dead. Changing the slot's state locally to something like "pending" has the same flaw, and it would also disturb whatever else reads that state. A time limit needs nothing from outside and always releases itself.

A plain time limit on its own would be too blunt, though. If the state goes from 1 to 4 within the second, the next click asks for a different operation and should not be swallowed. The same holds when the player switches to another hero or another board. So I remember what was sent: the state, the three values that go into the packet, and the moment of sending. A click is a repeat only if all four match and less than one second has passed. With hero 7, board 2, type 3 in state 1, the click at 200 ms is now held back, while a click at 200 ms with board 3 selected goes out, and so does one where the state has become 4.

The boundary is a strict comparison, so a click exactly one second after the send is no longer a repeat. A held-back click does not renew the period, because only a real send is recorded. Someone who keeps clicking gets one request through per second, instead of being locked out for as long as they click. I use System.nanoTime() and compare the difference, so a change of the wall clock can neither stretch nor cut the period.

The record is made after the send call returns, not before the packet is built. If sending throws, nothing is remembered and the next click can try again straight away. The initial value of the remembered state is 0, and since only 1 and 4 are ever compared against it, the first click can never be mistaken for a repeat. That saves a separate flag for "nothing sent yet".

The memory belongs to the listener. A slot creates its listener with itself as the argument, so each slot has its own record, and clicking one slot never holds back another. Clicking slot A, then B, then A again within the second still holds back the second request from A. This does rest on the slot keeping one listener for its lifetime, which is probably so but still has to be checked.

When a click is held back, I only leave the switch. The log line that announces the request is skipped too, since it would be untrue, but the selection update and the completion of the action come after the switch and run as before. There is one cost: if the reply arrives quickly and leaves the slot in the same state with the same values, a deliberate second request inside the second is dropped and the player has to click again. I accept that, as one second is short.

A test should pin down that two quick clicks in state 1 send one packet and select the slot twice, and that state 4 behaves likewise. It should also show that a changed board or state sends at once, that a repeat goes out after the second has passed, and that a failed send leaves the next click free.

@@ -14,7 +14,18 @@
 
 final class SlotActionListener implements PacketListener
 {
+    // How long a sent request holds back an identical one from the same slot.
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
     final GemSlot slot;
+
+    // The last request sent from this slot. A sentState of 0 means that none was sent yet, as only
+    // states 1 and 4 send.
+    private int sentState;
+    private int sentHeroId;
+    private int sentBoardIndex;
+    private int sentType;
+    private long sentAt;
 
     SlotActionListener(final GemSlot slot) {
         super();
@@ -24,12 +35,16 @@
     @Override
     public final void onPacket(final Action action) {
         Logger.error(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        // Only states 1 and 4 send a request. Every other state just selects the slot.
+        // Only states 1 and 4 send a request. Every other state just selects the slot, and so does
+        // a click that would repeat the request just sent.
         switch (this.slot.state) {
             case 1: {
                 final int heroId = this.slot.panel.hero.getId();
                 final int boardIndex = this.slot.panel.board.getSelectedIndex();
                 final int slotType = this.slot.type;
+                if (this.isRepeat(1, heroId, boardIndex, slotType)) {
+                    break;
+                }
                 Logger.debug("\u53d1\u9001\u6253\u5b54\u8bf7\u6c42 " + heroId + " " + boardIndex + " " + slotType);
                 // State 1 sends opcode 16436, subcode 2 with the hero id, board index and slot
                 // type, the type in the minimum field. Flags are 2, 4 and 8: one more than
@@ -45,12 +60,16 @@
                 request.addFlags(8);
                 packet.writeBody(request);
                 GameEngine.getInstance().getConnection().send(packet);
+                this.markSent(1, heroId, boardIndex, slotType);
                 break;
             }
             case 4: {
                 final int heroId = this.slot.panel.hero.getId();
                 final int boardIndex = this.slot.panel.board.getSelectedIndex();
                 final int slotType = this.slot.type;
+                if (this.isRepeat(4, heroId, boardIndex, slotType)) {
+                    break;
+                }
                 Logger.error("\u53d1\u9001\u5b9d\u77f3\u5408\u6210\u8bf7\u6c42" + heroId + " " + boardIndex + " " + slotType);
                 // State 4 uses a different opcode, 16435, with subcode 3 and the same three values
                 // in a TimedRecord with flags 7. The dismantle button sends those fields on 16436,
@@ -64,6 +83,7 @@
                 request.addFlags(7);
                 packet.writeBody(request);
                 GameEngine.getInstance().getConnection().send(packet);
+                this.markSent(4, heroId, boardIndex, slotType);
                 break;
             }
         }
@@ -74,4 +94,23 @@
             action.complete();
         }
     }
+
+    // True if this is the request last sent from the slot and it went out less than the repeat
+    // window ago. The state stands for the kind of request.
+    private boolean isRepeat(final int state, final int heroId, final int boardIndex, final int slotType) {
+        return this.sentState == state
+                && this.sentHeroId == heroId
+                && this.sentBoardIndex == boardIndex
+                && this.sentType == slotType
+                && System.nanoTime() - this.sentAt < REPEAT_WINDOW_NANOS;
+    }
+
+    // Called only once the request is out, so a failed send or a held-back click starts no window.
+    private void markSent(final int state, final int heroId, final int boardIndex, final int slotType) {
+        this.sentState = state;
+        this.sentHeroId = heroId;
+        this.sentBoardIndex = boardIndex;
+        this.sentType = slotType;
+        this.sentAt = System.nanoTime();
+    }
 }
